The move hint on the alphabet screen does not clean up after itself. Both steps refuse to be cancelled, so Back during the tutorial can leave the level while the highlight stays over the next screen, pointing at something that is gone. The help button is only made transparent, so it still accepts taps and can start a second tutorial on top of the first.

Back during the tutorial should close it and keep the user on the level. The hint must disappear with its screen, and only one may run at a time. The steps, texts and button fade stay as they are.

The tutorial in showMoveHint is fire and forget. It fades the help button, builds a TapTargetSequence in a local variable, sets a listener and starts it. Once the function returns, the fragment holds no reference to what it has put on screen. Everything that goes wrong follows from that: nothing can ask whether a hint is running, and nothing can take it down.

The sequence is built with requireActivity(), and the library attaches its overlay to the activity's window, not to the fragment's view. Destroying the fragment's view therefore does not remove the overlay. As long as the activity lives on, which is the normal case when navigation swaps one fragment for another, the circle and its text sit above whatever comes next.

Back is the easy way to get there. Both targets are built with cancelable(false), and the library's overlay only handles the Back key for cancelable targets, so the key goes on to the activity. The activity probably answers by popping the level. The user then faces a hint that tapping outside cannot close, for a picture that no longer exists.

The second weakness is the help button. The present code animates its alpha to 0 over 200 ms and does nothing else. A view with alpha 0 is still clickable, and for the first moments the button is not even transparent yet. ActionClickListener calls showMoveHint with an image view, and each call builds and starts a fresh sequence, so two quick taps can stack two of them.

The obvious small fix would be to keep the sequence in a field and call its cancel() when the view goes. That does not work here: the library's cancel() declines when the current target is not cancelable, and both of ours are not. Making the targets cancelable would satisfy cancel(), but it would also let a tap outside close the tutorial, and the existing comment says that is deliberately ruled out.

So I drop the sequence and show the steps one by one with TapTargetView.showFor, which hands back the overlay itself. The sequence does little more than this internally: it shows a target, and on a tap it shows the next. Two steps need only a short recursive function that takes the list of targets, shows the first and carries on with the rest. The current overlay lives in hintView, which is null whenever no tutorial runs.

To close the tutorial early I remove the overlay from its parent rather than calling dismiss(false). Dismissing plays a closing animation, and during a screen change that animation would run over the next screen. Removing it is immediate, and the library does its own cleanup when the overlay is detached. The parent is looked up with a safe cast, so an overlay that has already left the window is no problem.

For Back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner in onViewCreated. It is enabled only while a hint is up, so Back is untouched at every other moment. The fragment can outlive its view, and the same callback object is then registered again for the new one, so the teardown has to leave it disabled. It does, because closing goes through the same function that re-enables the button. This relies on ContainerActivity letting Back reach the standard dispatcher, which still has to be checked.

Turning the button and the callback on and off belongs together, so one function does both. With the argument false it disables the button, fades it to 0 and enables the Back callback; with true it reverses all three. The duration stays 200 ms. I also keep a check on hintView at the top of showMoveHint, because a click already queued when the button is disabled could still arrive.

Take a letters level and a user who taps help and then Back on the first step. Under the present lines the alpha goes to 0, the overlay ignores the key, and the level can close with the overlay still in the window. Under the new lines the callback is enabled, so Back runs closeMoveHint: the overlay is removed, hintView becomes null, the button is enabled and fades back to 1, and the level stays. A second Back finds the callback disabled and behaves as usual.

Now take two quick calls of showMoveHint. Today the second call starts another sequence, and the user has to tap through four highlights instead of two. With the new lines the first call sets hintView before it returns, so the second call leaves at once. The undisturbed run is the same as before: a tap on the movable image leads to the place hint, a tap there ends the tutorial, and the button returns.

A few edges deserve a thought. Between the steps the first overlay plays its closing animation while the second one is already up, and hintView points only at the second. If the screen goes away in exactly that moment, the first finishes its short animation and removes itself, which I accept. In onDestroyView the button of the dying view is also told to fade in. That is wasted but harmless, since bindingAlphabet still holds that view, and it saves a second teardown path.

I do not try to bring the tutorial back after the activity is recreated. The overlay goes with the old window, and the new fragment starts with hintView null and a fresh button. Resuming would need the image view that the click listener passes in, and finding it again at that point would depend on when the symbols are loaded. The signature of showMoveHint stays as it is, so ActionClickListener needs no change. The description at the top of the file does need to mention Back and the teardown.

A test on a device or emulator should pin down four things. Back on either step removes the overlay, keeps the fragment and leaves the button enabled with alpha 1 after the fade. Navigating away in mid-tutorial leaves no TapTargetView in the window. Calling showMoveHint twice in a row leaves exactly one overlay. And tapping through both steps still shows the letter or number text first and the place text second, with a tap outside closing neither.

@@ -5,7 +5,8 @@
  * listener. That listener's callbacks launch VibrateOnCorrectLambda, or play the current symbol's
  * sound and call placeCorrectSymbol. The view model's symbol and finished live data are observed
  * for the view's lifetime, and showMoveHint runs a two-step tap-target tutorial while the help
- * button is faded out.
+ * button is faded out and disabled. Only one tutorial runs at a time; Back closes it without
+ * leaving the level, and onDestroyView takes it down together with the screen.
  */
 package com.quavetix.abc.learning.fragments.alphabet
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +29,7 @@
 import androidx.navigation.fragment.navArgs
 import app.lesson.SecurePrefs
 import com.getkeepsafe.taptargetview.TapTarget
-import com.getkeepsafe.taptargetview.TapTargetSequence
+import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quavetix.abc.learning.R
 import com.quavetix.abc.learning.activities.ContainerActivity
@@ -53,6 +55,16 @@
     lateinit var bindingAlphabet: FragmentAlphabetBinding
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // The overlay of the tutorial step on screen, or null while no tutorial runs.
+    private var hintView: TapTargetView? = null
+
+    // Enabled only while a tutorial runs, so Back keeps its usual meaning the rest of the time.
+    private val closeHintOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMoveHint()
+        }
+    }
+
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's layout params are not built against the
@@ -91,6 +103,8 @@
         })
 
         bindingAlphabet.btnShowcaseAlphabet.setOnClickListener(ActionClickListener(this))
+        // Tied to the view's lifecycle, so the callback is unregistered when the view goes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeHintOnBack)
 
         val imageMovable = bindingAlphabet.imageMovable
         val layoutParams = imageMovable.layoutParams
@@ -137,40 +151,73 @@
         bindingAlphabet.imageMovable.setOnTouchListener(swipeTouchListener)
     }
 
+    override fun onDestroyView() {
+        // The overlay is attached to the activity's window, not to this view, so it has to be
+        // taken down here or it would stay above the next screen.
+        closeMoveHint()
+        super.onDestroyView()
+    }
+
     fun showMoveHint(viewG: View){
-        // The help button fades out over 200 ms while the tutorial shows; the finish and cancel
-        // callbacks restore it.
-        with(bindingAlphabet.btnShowcaseAlphabet){ animate().alpha(0F).duration = 200 }
+        // Only one tutorial runs at a time; a call that comes while one is up changes nothing.
+        if (hintView != null) return
+        // The help button is out of use while the tutorial shows; endMoveHint restores it.
+        setHelpAvailable(false)
         val secondMessage = getString(
             if (args.mode.type == LearningSymbols.LETTERS) R.string.showcase_alphabet_move_hint else R.string.showcase_alphabet_move_number_hint
         )
 
-        val listener = object : TapTargetSequence.Listener {
-            // This listener will tell us when interesting(tm) events happen in regards
-            // to the sequence
-            override fun onSequenceFinish() {
-                with(bindingAlphabet.btnShowcaseAlphabet){ animate().alpha(1F).duration = 200 }
-            }
-
-            override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
-
-            override fun onSequenceCanceled(lastTarget: TapTarget) {
-                with(bindingAlphabet.btnShowcaseAlphabet){ animate().alpha(1F).duration = 200 }
-            }
-        }
-
         // The first target is the movable image with a letter or number move hint; the second is
         // the view passed in, with the place hint. Neither can be cancelled by tapping outside.
-        val tapTargetSequence = TapTargetSequence(requireActivity()).targets(
+        showHintSteps(listOf(
                 TapTarget.forView(bindingAlphabet.imageMovable, secondMessage).cancelable(false),
                 TapTarget.forView(viewG, getString(R.string.showcase_alphabet_place_hint)).apply {
                     cancelable(false)
                     transparentTarget(true)
                     outerCircleColor(R.color.showcaseCircleColor)
-
-                })
-        // The listener is set before start so that the finish and cancel callbacks are delivered.
-        tapTargetSequence.listener(listener)
-        tapTargetSequence.start()
+                }
+        ))
+    }
+
+    // Shows the first of the given steps and goes on with the rest once it is tapped. The steps
+    // are not run as a TapTargetSequence, because that cannot be cancelled from code while its
+    // current target is not cancelable.
+    private fun showHintSteps(steps: List<TapTarget>){
+        val listener = object : TapTargetView.Listener() {
+            override fun onTargetClick(view: TapTargetView) {
+                super.onTargetClick(view)
+                val remaining = steps.drop(1)
+                if (remaining.isEmpty()) endMoveHint() else showHintSteps(remaining)
+            }
+
+            override fun onTargetCancel(view: TapTargetView) {
+                super.onTargetCancel(view)
+                endMoveHint()
+            }
+        }
+        hintView = TapTargetView.showFor(requireActivity(), steps.first(), listener)
+    }
+
+    // Ends a running tutorial early. The overlay is removed at once instead of dismissed, so no
+    // closing animation plays over the next screen.
+    private fun closeMoveHint(){
+        val overlay = hintView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        endMoveHint()
+    }
+
+    private fun endMoveHint(){
+        hintView = null
+        setHelpAvailable(true)
+    }
+
+    // The help button fades over 200 ms and takes taps only while no tutorial runs; the Back
+    // callback is the other way round.
+    private fun setHelpAvailable(available: Boolean){
+        closeHintOnBack.isEnabled = !available
+        with(bindingAlphabet.btnShowcaseAlphabet){
+            isEnabled = available
+            animate().alpha(if (available) 1F else 0F).duration = 200
+        }
     }
 }
